The two reset paths are not tested equally. After a reset from Settings, the test enrolls a second code and checks that the device registers again. After a revocation, the test stops at the reset, so a revocation that lingers and blocks the next enrollment would go unnoticed. Codes entered through the screen also cannot carry a dialing country, so no test shows that the second code's settings are the ones stored. Cover re-enrollment after both resets with the same expectations: service running, the new code's country stored, new username registered, and no trace of revocation.

The revocation test revokes the device on the backend, registers the profile, waits for "Доступ отозван" and confirms `ProfileStore.isRevoked(app)`. It then hands the "Ввести AccessKey заново" button to `resetThenOnboarding` and ends there. The settings test goes further: after its reset it enters a code for 2402, waits for "Главная" and asserts that `SipForegroundService` is running, and later that the engine's "aor" status contains 2402. The path where the next enrollment is most likely to go wrong, because a revoked state has just been active, is therefore the one that never tries a new code.

The revoked state exists in two places, the stored flag behind `ProfileStore.isRevoked(app)` and the live `app.revoked`. A mistake in either could leave a freshly enrolled user looking at the revoked screen. I want the new check to read both after the second code is accepted, and also to confirm that "Доступ отозван" is no longer on screen.

The second gap is in `enterCode`. It accepts only a username and issues its code with `"--username", username`, whereas `claim` already forwards extra issue options. A test that goes through the screen therefore cannot ask for a country. Giving `enterCode` the same vararg is the smallest extension and matches how `claim` works. With the present lines, `enterCode("2402")` calls `TestSupport.issueCode("--username", "2402")`. With the new ones, `enterCode("2402", "--country", "KZ")` issues with `"--username", "2402", "--country", "KZ"`, and a call without options still issues exactly what it does today.

I could paste the re-enrollment steps into the revocation test, but then the two paths could drift apart, and their agreement is what I want to hold. A shared `newCodeConnects(username)` enters the code with country KZ, checks the service, waits for the stored country and for the username in the "aor" status, and finally checks that nothing is revoked. The settings test calls it in place of its own `enterCode("2402")` and service assertion. It keeps its wait for "Главная", the "Подключено" step and its own 2402 assertion, so no existing check is lost.

The screen that follows the second code needs some care. In the settings test the first code leads to "Настройка телефонии" and the second to "Главная". The revocation test enrolls through `claim` and never passes the setup screen, so its first code entered by hand probably brings that screen up. I have not confirmed this, so the helper should accept either. For that, `shown` takes several texts and waits until at least one is present. `shown("Главная")` waits for the same condition and the same 15 seconds as before, while `shown("Настройка телефонии", "Главная")` finishes on whichever appears first.

For the country check to mean something in the settings test, the first code should carry a different one. I issue 2401 with RU and wait until RU is stored before the reset, then expect KZ from 2402. If the old profile's country survived the second enrollment, `storedCountry()` would still return RU and the wait would fail. KZ already serves as an issue option in `claim("--country", "KZ")`. I expect the stub backend to treat RU the same way, but that is an assumption to check when the test runs.

The country and the registration are polled with `waitFor`, because both probably arrive asynchronously after the code is accepted. The service check runs `Host.runServices()` first, in the same order the settings test uses now. The revocation assertions come last, once the username is registered, so they describe a device that is actually connected again rather than one still enrolling.

One limit remains. The helper does not wait for a heartbeat of the new enrollment, so it shows that the revocation is gone once registration completes, not that a later heartbeat agrees. Forcing another heartbeat would mean registering the profile a second time by hand, and that would no longer be the path a user takes through the screen.

@@ -75,8 +75,13 @@
         (runBlocking { EnrollmentManager(app).enroll(ApiEndpointResolver.PRODUCTION_API_BASE, TestSupport.issueCode(*options)) }
             as EnrollmentResult.Success).profile
 
-    private fun shown(text: String) =
-        rule.waitUntil(15_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    /**
+     * Waits until at least one of `texts` is on the screen.
+     */
+    private fun shown(vararg texts: String) =
+        rule.waitUntil(15_000) {
+            texts.any { rule.onAllNodesWithText(it).fetchSemanticsNodes().isNotEmpty() }
+        }
 
     /**
      * Precondition: the service is running and history has a row. After `press`, the onboarding
@@ -128,11 +133,36 @@
         shown("Доступ отозван")
         assertTrue(ProfileStore.isRevoked(app))
         resetThenOnboarding { rule.onNodeWithText("Ввести AccessKey заново").performClick() }
-    }
-
-    private fun enterCode(username: String) {
+        // The revocation must not outlive the reset: a new code has to connect the device again.
+        newCodeConnects("2402")
+    }
+
+    private fun storedCountry() = ProfileStore.loadProfile(app)?.sip?.dialingCountryIso
+
+    /**
+     * Precondition: the onboarding screen is shown after a reset. Enters a new code with country
+     * KZ. The service must run, the country and username must be those of the new code, and
+     * nothing may be left of an earlier revocation.
+     */
+    private fun newCodeConnects(username: String) {
+        enterCode(username, "--country", "KZ")
+        // Either screen means that the code was accepted.
+        shown("Настройка телефонии", "Главная")
+        Host.runServices()
+        assertTrue(Host.isRunning(SipForegroundService::class.java))
+        waitFor("страна нового кода") { storedCountry() == "KZ" }
+        waitFor("регистрация $username") { TestSupport.engineStatus("aor").contains(username) }
+        assertFalse(ProfileStore.isRevoked(app) || app.revoked.value)
+        assertTrue(rule.onAllNodesWithText("Доступ отозван").fetchSemanticsNodes().isEmpty())
+    }
+
+    /**
+     * Enters a backend-issued code on the code screen, passing any extra issue options through.
+     */
+    private fun enterCode(username: String, vararg options: String) {
         rule.onNodeWithText("Ввести код").performClick()
-        rule.onNode(hasSetTextAction() and hasText("Код")).performTextInput(TestSupport.issueCode("--username", username))
+        rule.onNode(hasSetTextAction() and hasText("Код"))
+            .performTextInput(TestSupport.issueCode("--username", username, *options))
         rule.onNodeWithText("Подключить").performClick()
     }
 
@@ -140,18 +170,18 @@
     fun settingsResetClearsEverythingThenNewCodeRegistersAndRings() {
         // Enrolls as 2401 from the UI, leaves the telephony setup screen and resets from Settings.
         // This checks the settings reset path against the same expectations as revocation.
-        enterCode("2401")
+        enterCode("2401", "--country", "RU")
         shown("Настройка телефонии")
+        // Differs from the country of the second code, so a leftover value cannot pass for it.
+        waitFor("страна первого кода") { storedCountry() == "RU" }
         rule.onNodeWithContentDescription("Назад").performClick()
         rule.onNodeWithText("Настройки").performClick()
         resetThenOnboarding { rule.onNodeWithText("Сбросить данные подключения").performScrollTo().performClick() }
 
         // A new code after the reset must register as 2402. It must also receive a call, which
         // ends as MISSED when the caller hangs up.
-        enterCode("2402")
+        newCodeConnects("2402")
         shown("Главная")
-        Host.runServices()
-        assertTrue(Host.isRunning(SipForegroundService::class.java))
         rule.onNodeWithText("Главная").performClick()
         shown("Подключено")
         assertTrue(TestSupport.engineStatus("aor").contains("2402"))
